PersonCompat can only be turned into something else through android.app.Person, which needs API 28. A person therefore cannot be saved anywhere that takes only plain persisted data, such as job extras or shortcut extras, and there is no way at all to do it on older devices. I want a way to write a PersonCompat's name, URI, key and both flags into a PersistableBundle and read them back, working from API 22. The icon cannot travel that way and should come back empty. The existing Person conversions must behave exactly as they do now.

Right now the class has exactly two ways across its boundary, and both are in Factory. fromPerson reads an android.app.Person into a Builder, converting the platform Icon by type, and toPerson goes back through Person.Builder. The header comment already says both need API 28. Apart from those two methods, a PersonCompat is only an object in memory with public fields. Nothing in the class can put it into a form that survives a process restart or fits into an API that accepts only persistable values.

That gap matters for this class in particular. A person is the kind of value that gets stored: the sender of a conversation, or a participant attached to a long-lived shortcut or to scheduled work. Those places take a PersistableBundle, not a Person, and a caller on an older device has no Person type to start from. So today each caller has to copy the fields out by hand, pick its own key names, and hope that every place that reads them back uses the same ones.

I am going to add the pair of conversions to Factory, next to the existing ones, because Factory is already where conversions in and out of PersonCompat live. A toPersistableBundle method writes the fields into a fresh PersistableBundle, and a fromPersistableBundle method reads them back through a Builder and the existing constructor. That matches how fromPerson builds its result, so the constructor stays the single place that copies Builder fields into the object.

I have also thought about putting the methods on PersonCompat itself, or on Builder. An instance method would sit awkwardly beside the static Factory style the class already follows, and a reader looking for conversions would have to look in two places. Keeping all four conversions as static methods on Factory keeps the class consistent.

The key strings become a stored format the moment anyone saves a bundle. They must not drift between the writer and the reader, and they must not change later. I am declaring them once as private static final constants on the outer class: "name", "uri", "key", "isBot" and "isImportant". A comment says that saved bundles depend on these exact strings. Factory is a nested class, so it can read the private constants directly.

The icon is the one field that cannot go in. A PersistableBundle holds only strings, numbers, booleans, arrays of those and nested PersistableBundles. An IconCompat can wrap a platform Icon object, which does not fit, or hold a URI as a String, which would. Rather than half-encode some icon types and silently drop others, toPersistableBundle leaves the icon out entirely, and fromPersistableBundle leaves builder.icon at its default of null. The Builder comment already promises that unset fields pass through as null or false, so that comment now also says this is what a missing key and the icon yield. The header comment gains a sentence saying which fields survive the bundle round trip and which API level it needs.

The name is a CharSequence and PersistableBundle has no CharSequence setter, so I store name.toString(). A null name has to stay null and not turn into a crash, so I check for null before calling toString and store null in that case. Any styling spans on the name are lost, and the javadoc of toPersistableBundle says so. The uri and key fields are already Strings, so they go in with putString unchanged, null included.

On the reading side, getString returns null for an absent key and getBoolean returns false, which are exactly the Builder's defaults. A bundle written by an older caller that lacks, say, "isImportant" therefore reads as not important, the same value a fresh Builder has. putBoolean and getBoolean on PersistableBundle arrived in API 22, which is why the header names that level and not 21.

Here are two concrete cases. Take a PersonCompat with name "Sam", uri "tel:123", key "k1", bot false and important true, and an IconCompat created with -1 around a platform Icon. Today the only conversion is toPerson, which needs API 28, and there is no persisted form at all. With the new methods, toPersistableBundle gives a bundle with name "Sam", uri "tel:123", key "k1", isBot false and isImportant true, and no icon entry. fromPersistableBundle turns that back into a PersonCompat with the same five values and icon null. For the second case, an empty PersistableBundle reads back as name null, uri null, key null, both flags false and icon null, which is identical to new PersonCompat(new Builder()).

The comment in fromPerson that explains the round-trip guarantee of fromPerson followed by toPerson now has a sibling guarantee. It gets one more sentence stating that the bundle round trip keeps the same fields, with the name reduced to a String. That way a reader of either conversion sees what is and is not preserved.

Nothing existing changes behaviour. fromPerson, toPerson, the constructor and the Builder keep their code. The public fields keep their names, so any caller keeps compiling and getting the same results. The only new import is android.os.PersistableBundle, which comes from the platform the file already builds against.

A test should pin down several things. It should check that a full PersonCompat survives toPersistableBundle followed by fromPersistableBundle with name, uri, key and both flags equal and icon null. It should check that a null name and a null uri come back null rather than as the string "null". It should check that an empty bundle reads back as all defaults. It should check that a name with spans comes back as a plain String of the same text. Finally, it should check the stored key strings themselves: a bundle built by hand with "isBot" set to true should read back with bot true, so that a later rename of the constants is caught.

@@ -2,7 +2,9 @@
  * Mutable mirror of android.app.Person's name, icon, URI, key, and bot and important flags.
  * Factory.fromPerson reads a Person into a Builder, converting its platform Icon to IconCompat by
  * type, and the constructor takes the Builder's field values; Factory.toPerson goes back through
- * Person.Builder. Both conversions use android.app.Person, which needs API 28.
+ * Person.Builder. Both conversions use android.app.Person, which needs API 28. Factory also
+ * writes a PersonCompat to a PersistableBundle and reads one back, which works from API 22 and
+ * keeps every field except the icon, since a PersistableBundle cannot hold one.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -22,6 +25,14 @@
     public String key;
     public boolean bot;
     public boolean important;
+
+    // Keys of the PersistableBundle written by Factory.toPersistableBundle. Saved bundles depend
+    // on these exact strings, so they must not change.
+    private static final String NAME_KEY = "name";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
 
     /**
      * Assigns the builder's current values; reassigning builder fields later does not touch this
@@ -37,6 +48,20 @@
     }
 
     public static final class Factory {
+        /**
+         * Reads a PersonCompat written by toPersistableBundle. The icon stays null, and a missing
+         * key leaves its field null or false, as a fresh Builder has it.
+         */
+        public static PersonCompat fromPersistableBundle(PersistableBundle bundle) {
+            Builder builder = new Builder();
+            builder.name = bundle.getString(NAME_KEY);
+            builder.uri = bundle.getString(URI_KEY);
+            builder.key = bundle.getString(KEY_KEY);
+            builder.bot = bundle.getBoolean(IS_BOT_KEY);
+            builder.important = bundle.getBoolean(IS_IMPORTANT_KEY);
+            return new PersonCompat(builder);
+        }
+
         public static PersonCompat fromPerson(Person person) {
             Builder builder = new Builder();
             builder.name = person.getName();
@@ -79,7 +104,8 @@
             }
             builder.icon = iconCompat;
             // The remaining fields are copied directly, so fromPerson followed by toPerson keeps
-            // name, URI, key and both flags unchanged.
+            // name, URI, key and both flags unchanged. toPersistableBundle followed by
+            // fromPersistableBundle keeps the same fields, with the name reduced to a String.
             builder.uri = person.getUri();
             builder.key = person.getKey();
             builder.bot = person.isBot();
@@ -98,11 +124,27 @@
             }
             return name.setIcon(icon).setUri(personCompat.uri).setKey(personCompat.key).setBot(personCompat.bot).setImportant(personCompat.important).build();
         }
+
+        /**
+         * Writes everything but the icon to a new PersistableBundle. The name is stored as a plain
+         * String, so any styling spans on it are lost; a null name stays null.
+         */
+        public static PersistableBundle toPersistableBundle(PersonCompat personCompat) {
+            PersistableBundle result = new PersistableBundle();
+            CharSequence name = personCompat.name;
+            result.putString(NAME_KEY, name != null ? name.toString() : null);
+            result.putString(URI_KEY, personCompat.uri);
+            result.putString(KEY_KEY, personCompat.key);
+            result.putBoolean(IS_BOT_KEY, personCompat.bot);
+            result.putBoolean(IS_IMPORTANT_KEY, personCompat.important);
+            return result;
+        }
     }
 
     public static final class Builder {
         /**
-         * Builder fields start null or false, so unset fields pass through as such.
+         * Builder fields start null or false, so unset fields pass through as such. This is also
+         * what fromPersistableBundle leaves for keys the bundle lacks, and always for the icon.
          */
         public CharSequence name;
         public IconCompat icon;
